Every download request carries the same three fixed settings: no pause between chunks, two more attempts after a socket timeout, and no server check. The code that assembles a request can choose none of them, although the task asks the request for all three. A large file on a poor connection may deserve more attempts, a quick probe none, and a debug build cannot slow down a single download. Let each request choose these values in the same chained style as its other settings. Requests that choose nothing must behave exactly as today, and a negative pause or retry count should be refused immediately.

The request object exists to carry the settings of one download to the task, and its header comment says that each setter stores a value and returns this. Three settings break that pattern. The sleep interval, the retry count and the server check are final fields initialised to 0, 2 and false, and the comments on the first two admit outright that there is no setter. The getters look like those of ordinary settings, yet they can only ever return one answer.

That matters because the answers are really used. BasicDownloadTask reads getSleepInterval() and getRetryCount() into locals before it starts, and it tests isCheckServer() together with AppConfig.showToast. So the consuming side already treats these as per-request values. The missing half is on the producing side, and the cause sits entirely in this class: the fields are final and nothing can assign them.

The smallest useful answer is to make the three fields ordinary ones that start at today's values, and to give each a setter that returns the builder. I prefer that to passing the values through a constructor. DownloadEngine creates the object with an empty argument list and then chains setters, so a constructor with three extra parameters would either break that line or need a second constructor beside it. Chained setters fit how the object is already put together.

Another possibility would be to raise the fixed retry count for everyone, or to derive it from some other property of the request. I reject both. A higher fixed number makes every failing download take longer to give up, and a derived number hides a decision that belongs to whoever builds the request. An explicit value per request keeps the decision where the knowledge is.

The starting values need care, because existing requests must not change. I give the sleep interval and the retry count named public constants, 0 and 2, and initialise the fields from them. The names are worth having now that the values can vary: code that wants one attempt more than usual can say so relative to the default rather than repeat a bare 2. The server check starts at false, which is self-explanatory and needs no constant.

Take a request built the way it is today, with none of the new setters called. At present getSleepInterval() gives 0, getRetryCount() gives 2 and isCheckServer() gives false. After the change the fields are initialised to the same three values and nothing assigns them, so the getters return 0, 2 and false again. The getter signatures keep their long, int and boolean types, so the locals in BasicDownloadTask still compile.

Now take a request that should survive five timeouts. Today there is no way to express it, and getRetryCount() returns 2 whatever the caller wishes. With the new setter, setRetryCount(5) stores 5 and returns the same builder, and getRetryCount() then returns 5. Calling setSleepInterval(200) on the same chain makes getSleepInterval() return 200 in place of 0, while the retry count stays at 5, since each setter touches only its own field.

Zero has to stay a legal value in both numeric cases. A retry count of 0 means that a socket timeout allows no further attempt, which is exactly what a quick probe wants, and a sleep interval of 0 is the default that means no pause. The checks therefore compare with less than zero and not with less than or equal to zero. I also say in the comments what zero means, because someone may otherwise read 0 retries as no download at all.

Negative numbers have no sensible reading for either setting. A pause of -1 milliseconds would probably either be ignored by the task or fail inside Thread.sleep, far away from the line that chose it, and a retry count of -1 would depend on how the task compares its counter. I would rather throw IllegalArgumentException in the setter, so that the stack trace points at the mistake. With setSleepInterval(-1) the message reads "sleepInterval must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment.

Clamping negatives to 0 would be quieter, but it would turn a wrong calculation into a request that silently never retries. Refusing them is a slight departure from setters that merely store what they get, so I mention it in the header comment as well as on the two methods. No existing call can run into it, as there is no setter for these values today.

I set no upper limit. Any maximum would be a guess on my part, and a patient background download could have good reason for a large count. For the sleep interval, the getter comment already says that the pause is only honoured in debug builds, so a large value does not slow a release build down. I keep that remark and refer to it from the setter, since somebody who sets 200 and sees no effect in a release build needs to find the explanation there.

The server check takes a plain boolean, and there is nothing to validate. It only decides whether a debug build shows a toast about the server, and the task still combines it with its own AppConfig.showToast test. Switching it on for a request therefore does not by itself make the toast appear. The setter comment should make clear that it is about debug builds, in line with the getter.

Several comments become false once the fields can be assigned. The file header says that every request gets 0, 2 and false, and the two field comments begin with "Always 0 with no setter" and "Always 2 with no setter". All of them have to describe starting values instead. The getters for the pause and the retry count should also mention the default, because that is where a reader of the task code will look first. One thing remains outside this class: DownloadEngine builds its chain without these calls, so downloads that go through it keep the defaults until that code passes a choice along. That is a decision for the engine and its request type, and I leave it there.

Tests can stay small. A fresh builder should report 0, 2 and false, which pins the compatibility promise to literal numbers and not only to the constants. Setting 200, 5 and true in one chain should give those values back and return the same instance at each step. Zero should be accepted by both numeric setters, and -1 should throw from both while a previously stored value survives. I would also check that a second builder created afterwards still has the defaults, which shows that the values belong to one request and not to the class.

@@ -1,8 +1,9 @@
 /*
  * Carries one URL download's settings from DownloadEngine to the task. Each setter stores its
- * value and returns this, so calls chain. The sleep interval, retry count and server check are
- * final fields with no setters, so every request gets 0, 2 and false. onStart lets the task tell
- * the request's callback that an attempt began.
+ * value and returns this, so calls chain. The sleep interval, retry count and server check start
+ * at 0, 2 and false, and a request that does not set them keeps those values. The setters of the
+ * sleep interval and the retry count refuse negative numbers with an IllegalArgumentException.
+ * onStart lets the task tell the request's callback that an attempt began.
  */
 package download;
 
@@ -12,6 +13,15 @@
  * Settings of one URL download, built by DownloadEngine from a request and read by the task.
  */
 public class TaskRequestBuilder {
+
+    /**
+     * Sleep interval of a request that does not set one: no pause between chunks.
+     */
+    public static final long DEFAULT_SLEEP_INTERVAL = 0;
+    /**
+     * Retry count of a request that does not set one: two more attempts after a socket timeout.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
 
     private String url;
     private String filePath;
@@ -29,14 +39,17 @@
      */
     private DownloadTaskFactory loader;
     /**
-     * Always 0 with no setter, so no request pauses between chunks.
-     */
-    private final long sleepInterval = 0;
-    /**
-     * Always 2 with no setter, whatever request is built.
-     */
-    private final int retryCount = 2;
-    private final boolean checkServer = false;
+     * Milliseconds to pause after each chunk, never negative.
+     */
+    private long sleepInterval = DEFAULT_SLEEP_INTERVAL;
+    /**
+     * Further attempts after a socket timeout, never negative.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Off unless the request asks for it.
+     */
+    private boolean checkServer = false;
 
     public String getUrl() {
         return url;
@@ -164,25 +177,67 @@
 
     /**
      * Pause after each chunk in milliseconds; only honoured in debug builds.
+     * DEFAULT_SLEEP_INTERVAL unless setSleepInterval() was called.
      */
     public long getSleepInterval() {
         return sleepInterval;
     }
 
+    /**
+     * Slows this download down by pausing after each chunk, for example to watch its progress.
+     * 0 means no pause. Release builds ignore the value, see getSleepInterval().
+     *
+     * @param sleepInterval pause in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the pause is negative; the earlier value is kept
+     */
+    public TaskRequestBuilder setSleepInterval(long sleepInterval) {
+        if (sleepInterval < 0) {
+            throw new IllegalArgumentException(
+                    "sleepInterval must not be negative: " + sleepInterval);
+        }
+        this.sleepInterval = sleepInterval;
+        return this;
+    }
+
 
     /**
      * How many more attempts a socket timeout allows.
+     * DEFAULT_RETRY_COUNT unless setRetryCount() was called.
      */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Sets how many more attempts follow a socket timeout. The first attempt is not counted, so 0
+     * still downloads once but gives up at the first timeout. A higher count makes a failing
+     * download take longer to give up.
+     *
+     * @param retryCount further attempts, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the earlier value is kept
+     */
+    public TaskRequestBuilder setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
 
     /**
      * Whether debug builds toast which server the URL points at.
      */
     public boolean isCheckServer() {
         return checkServer;
+    }
+
+    /**
+     * Asks debug builds to toast which server the URL of this request points at. Off by default.
+     */
+    public TaskRequestBuilder setCheckServer(boolean checkServer) {
+        this.checkServer = checkServer;
+        return this;
     }
 
 
